The magnetic field block gives a process only the separate x, y and z readings. Anyone who wants the overall field strength, which does not depend on how the device is held, has to rebuild it with arithmetic blocks from text values. Please have the block also supply that strength as an output variable called "magnitude", leaving the existing outputs as they are.

On its result pass, the magnetic field handler copies the decoded reading into variables one field at a time: the three axes as text, then error and success, all under bpName. Nothing combines the axes. Each axis value changes as the device is turned, even when the surrounding field does not, so a process that wants to notice a nearby magnet or compare against a threshold needs the vector length. Today that means parsing three strings, squaring, summing and taking a root in separate blocks, although this handler already holds all three values in data.

I want to compute the length here and write it as one more variable, "magnitude", in the same way as the others: converted with toString and stored under the same namespace. For a reading of x = 30.0, y = 40.0, z = 0.0, the present lines store "30.0", "40.0" and "0.0" and nothing else about the field. With the change those three stay the same and "magnitude" holds "50.0". For x = -12.0, y = 4.0, z = 3.0 the new variable holds "13.0", since squaring drops the sign.

The arithmetic goes into a small private function beside sendAction, which keeps the handler a flat list of writes. It takes Number? for each axis and works in Double. The axis fields are probably floating point, but whether they are Float or Double, and whether they can be null, is decided by the params type, and this signature accepts every such combination. One consequence is that Float axes are widened first, so the text of the result can carry more digits than the axis texts do. That is harmless for comparisons, and rounding would mean choosing a precision on behalf of the process.

If an axis is null, its own toString already stores "null", so I let the function return null and store the same text for the magnitude. Skipping the write would be worse, because a value from an earlier reading could survive next to fresh axes. A failed reading is treated like the axes as well: the magnitude is written whatever success says, so a process should check success before trusting any of them. I place the new write after error and success, so the five existing outputs are already set by the time it happens. What setVarOutValue does with a name that the block definition does not declare still has to be checked, and the definition probably needs the extra output before designers can pick it.

A test should pin the 50.0 and 13.0 cases, an all-zero reading giving "0.0", and the five existing variables keeping their names and texts. If the axis fields turn out to be nullable, a reading with one axis missing should give "null" for the magnitude.

@@ -50,6 +50,7 @@
 import io.appmaster.sdk.entity.bps.params.BpsSensorOnVector3DChangeParams
 import io.appmaster.sdk.entity.bps.params.BpsSensorInfo
 import io.appmaster.sdk.entity.bps.params.BpsSensorOnStepCountChangeParams
+import kotlin.math.sqrt
 
 // Without sensor data the block requests accelerometer data and stops here; with it, the block
 // writes the x, y, z, error and success variables from the data's params and moves on.
@@ -536,6 +537,11 @@
         setVarOutValue("error", data.error, bpBlock, bpName)
         setVarOutValue("success", data.success.toString(), bpBlock, bpName)
 
+        // The total field strength does not depend on how the device is held, unlike the separate
+        // axes; for example, axes of 30.0, 40.0 and 0.0 are stored as a magnitude of "50.0".
+        val magnitude = vectorMagnitude(data.x, data.y, data.z)
+        setVarOutValue("magnitude", magnitude.toString(), bpBlock, bpName)
+
         Napier.logcat(
             "LOGS",
             "Block: $bpBlock, END ASYNC, blockData=" + json.encodeToString(JsonElement.serializer(), params)
@@ -992,3 +998,18 @@
  */
 private fun sendAction(actionType: BffActionType, actionParams: BffSensorInfoActionParams) =
     sendActionToSensorManager(actionType, Json.encodeToJsonElement(actionParams))
+
+/**
+ * Returns the length of the vector with the given axis values, in the same unit as the axes, or
+ * null when any axis is missing.
+ */
+private fun vectorMagnitude(x: Number?, y: Number?, z: Number?): Double? {
+    // A length built from only some of the axes would look like a valid but weaker reading.
+    if (x == null || y == null || z == null) return null
+
+    // The axes are widened to Double before squaring, so Float readings lose no precision here.
+    val xValue = x.toDouble()
+    val yValue = y.toDouble()
+    val zValue = z.toDouble()
+    return sqrt(xValue * xValue + yValue * yValue + zValue * zValue)
+}
